The battery and network answers about the device are only yes or no. A phone on mobile data, one on a cable and one that is offline all read as "not on wifi", and a phone at 5% looks the same as one at 95%. Code that wants to hold back heavy work has too little to go on. Please offer the charge in percent, power saving, the kind of network, whether it is metered and whether memory is low, plus a readable one-line summary of that state. Existing answers must stay exactly as they are.

The class answers questions about the device, but for the things that change while the app runs it answers them coarsely. isCharging reads the battery broadcast and keeps only the status. isWifi and isVpn each ask about a single transport. Memory comes out as two byte counts in text form. Anyone deciding whether this is a good moment for heavy work has to guess the rest.

The network side loses the most. hasTransport returns false when there is no active network, false when there are no capabilities for it, and false when the network simply uses another transport. Behind isWifi, those three situations become one answer. A phone on mobile data and a phone with no connection at all cannot be told apart, although the first can still do light work and the second can do none.

The battery side has a similar gap for a different reason. The intent that isCharging obtains also carries the level and its scale, but the function looks at EXTRA_STATUS alone and drops the intent. An unplugged phone at 5% and an unplugged phone at 95% both give false. The information is already in hand, so offering it needs no further permission and no new source.

Take a phone at level 43 on a scale of 100, charging, on metered mobile data. Today isCharging gives true, isWifi gives false, and that is all a caller learns about power and network. With the new members, getBatteryLevel gives 43, getNetworkType gives "cellular" and isMetered gives true. With power saving off and memory not low, getStatus reads "battery 43%, charging, network cellular, metered".

Now take a phone that is unplugged at level 90 on a scale of 200, with no active network. isCharging and isWifi both give false, today and afterwards. The level comes out as 45, because it is counted in steps of the scale and I divide by that scale instead of assuming 100. getNetworkType gives "", isMetered gives false, and the summary reads "battery 45%, network none", again assuming neither power saving nor low memory.

I want each system source to be read in one place. The battery read moves out of isCharging into batteryState, and the lookup of the active network moves out of hasTransport into activeCapabilities. Small private functions then interpret what was read. The obvious alternative is to copy the registerReceiver call and the connectivity lookup into every new getter, but that would leave several copies of the same null handling to keep in step.

The split between reading and interpreting matters most for the summary. If getStatus simply called the public getters, it would read the broadcast twice and the capabilities twice, and a network change in between could produce a line that says wifi and metered for two different networks. Reading each of those sources once and passing the result to the interpreting functions avoids that. Nothing is kept between calls, so the promise in the header that each getter asks again still holds.

For the kind of network I considered an enum, but the class hands out plain text and numbers, and its callers put such values straight into request maps. A string with named constants in the companion fits that better, and "" for no active network follows the existing convention for something the system does not give. I leave the existing request contents alone, since adding a field there is a separate decision that involves the receiving side.

A VPN needs some thought, because its network can carry the VPN transport together with the transport underneath. I test wifi first, then cellular, then ethernet, so a VPN over wifi reads as "wifi" where the system reports that. This also keeps getNetworkType in agreement with isWifi: whenever wifi is among the transports, both say so. A VPN that reports nothing underneath becomes "other", and isVpn remains the way to ask about the tunnel itself.

Metering is expressed by the platform in the negative, as the capability of not being metered. I therefore report true only when capabilities exist and that capability is absent. Comparing the nullable result with false does this directly: no network gives null, and null is not false, so the answer is false. Treating an absent network as metered would be misleading, and callers can already recognise that case from the empty network kind.

An unknown battery level gives 0. I thought about -1, but the documented convention for failures is "", 0 or false, and 0 is also the cautious answer: code that waits for enough charge will wait when there is no reading. The price is that an unknown level and an empty battery look alike, so the comment on getBatteryLevel says so. A missing level or a scale that is not positive leads there, which also rules out a division by zero.

Power saving comes from PowerManager, which needs one new import, and a missing service gives false, in the same nullable-cast manner as the telephony lookup. Low memory is the system's own lowMemory flag from the same structure that already supplies the byte counts. I prefer that flag to a threshold of my own over availMem, because what counts as low differs between devices and the platform already makes that judgement.

The existing answers must not move. isCharging still counts both the charging and the full status and still gives false without a broadcast. hasTransport still gives false without a network or capabilities. getInfo keeps its text, which matters because the push registration uploads it; the new state goes into its own summary. The class comment needs widening too, since it now describes more than what is uploaded and should mention 0 as a fallback.

Tests should pin the interpretation more than the reading: level 90 of 200 gives 45, a missing broadcast gives 0, and a scale of 0 gives 0. For networks, wifi together with VPN gives "wifi", VPN alone gives "other", and no network gives "" with metered false. One check should fix the order of the summary and the absence of flags that do not apply. Existing behaviour deserves a check as well: a full battery still reads as charging.

@@ -3,6 +3,8 @@
  * bound to the application context. Nothing is cached: each getter asks the system again. Failures
  * give "", 0 or false, except getOperator, which can return null. The instance is built with
  * double-checked locking on a volatile field, so concurrent first calls still create only one.
+ * The battery broadcast and the active network are each read by one helper; the ...Of functions
+ * only interpret what such a helper has read.
  */
 package cc.task
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.seltalia.money.app.WenshuApplication
@@ -23,11 +26,18 @@
 import java.net.NetworkInterface
 
 /**
- * Facts about this device that the start-up upload and the task requests send. Each value that the
- * system does not give (no permission, no such hardware) is "" or false.
+ * Facts about this device that the start-up upload and the task requests send, and the battery,
+ * network and memory state that tells whether now is a good time for heavy work. Each value that
+ * the system does not give (no permission, no such hardware) is "", 0 or false.
  */
 class DeviceInfo private constructor(private val context: Context) {
     companion object {
+        /** What getNetworkType gives; "" stands for no active network. */
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_CELLULAR = "cellular"
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_OTHER = "other"
+
         @Volatile
         private var instance: DeviceInfo? = null
 
@@ -97,13 +107,13 @@
 
     fun getVersionCode(): Int = packageInfo()?.versionCode ?: 0
 
-    fun isCharging(): Boolean {
-        // Registering a null receiver only reads the sticky battery broadcast, without
-        // subscribing. A full battery also counts as charging.
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-    }
+    fun isCharging(): Boolean = chargingOf(batteryState())
+
+    /** The battery charge in percent; also 0 where the system gives no reading. */
+    fun getBatteryLevel(): Int = levelOf(batteryState())
+
+    fun isPowerSaveMode(): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isPowerSaveMode ?: false
 
     fun isUsbDebug(): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
@@ -113,6 +123,15 @@
     fun isVpn(): Boolean = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
     /**
+     * One of the NETWORK_ values, or "" without an active network. A VPN counts as the network it
+     * runs over where the system reports one, otherwise as NETWORK_OTHER.
+     */
+    fun getNetworkType(): String = networkTypeOf(activeCapabilities())
+
+    /** Whether traffic on the active network may cost money; false without such a network. */
+    fun isMetered(): Boolean = meteredOf(activeCapabilities())
+
+    /**
      * Looks only for these four fixed paths.
      */
     fun isRoot(): Boolean =
@@ -125,10 +144,32 @@
 
     fun getAvailableMemory(): String = memoryInfo().availMem.toString()
 
+    /** Whether the system itself considers memory to be low right now. */
+    fun isLowMemory(): Boolean = memoryInfo().lowMemory
+
     fun getOperator(): String? = telephony()?.networkOperatorName
 
     /** A one-line summary of the device for the push registration upload. */
     fun getInfo(): String = "${getBrand()} ${getModel()} Android ${getOsVersion()} app ${getAppVersion()}"
+
+    /**
+     * A one-line summary of the present state, such as "battery 80%, charging, network wifi".
+     * Charging, power save, metered and low memory appear only while they apply.
+     */
+    fun getStatus(): String {
+        // Battery and network are read once each, so that the parts taken from one of them
+        // describe the same moment.
+        val battery = batteryState()
+        val caps = activeCapabilities()
+        return listOfNotNull(
+            "battery ${levelOf(battery)}%",
+            "charging".takeIf { chargingOf(battery) },
+            "power save".takeIf { isPowerSaveMode() },
+            "network ${networkTypeOf(caps).ifEmpty { "none" }}",
+            "metered".takeIf { meteredOf(caps) },
+            "low memory".takeIf { isLowMemory() }
+        ).joinToString(", ")
+    }
 
     private fun telephony() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
@@ -138,16 +179,47 @@
         return info
     }
 
-    private fun hasTransport(transport: Int): Boolean {
+    /** Null without an active network, or without capabilities for it. */
+    private fun activeCapabilities(): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, gives false.
-        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
-        return caps.hasTransport(transport)
-    }
+        return cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+    }
+
+    private fun hasTransport(transport: Int): Boolean =
+        activeCapabilities()?.hasTransport(transport) ?: false
+
+    private fun networkTypeOf(caps: NetworkCapabilities?): String = when {
+        caps == null -> ""
+        // Wifi comes first, so that the answer always agrees with isWifi.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+        else -> NETWORK_OTHER
+    }
+
+    private fun meteredOf(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
 
     private fun packageInfo() = try {
         context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    // Registering a null receiver only reads the sticky battery broadcast, without subscribing.
+    private fun batteryState(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun chargingOf(battery: Intent?): Boolean {
+        // A full battery also counts as charging.
+        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private fun levelOf(battery: Intent?): Int {
+        // The level counts in steps of the scale, which need not be 100.
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level < 0 || scale <= 0) 0 else level * 100 / scale
+    }
 }
